On the tour summary screen, the month label and the rows can disagree. Picking a month updates the label and the month used for details straight away. If that load fails, the previous month's chart and rows stay under the new label, and tapping a row opens details for the wrong month. Picking twice quickly can have a similar effect.

The label, rows and details month should agree once loading settles, with the last pick winning. A failed or empty month list should be recoverable from the date icon, and an empty one should show the no-data image.

The screen treats picking a month and showing a month as the same event. In onClickItem, monAndYear and the label take the new value before getAllData has even sent its request, and the default month does the same in the month list case. Nothing later checks whether the summary for that month arrived. The chart and rows only change when a summary response with code "1" comes back, so the two halves of the screen move at different times.

A failed load shows the consequence. Say "2019-03" is on screen and the user picks "2019-02". Under the present code the label reads "2019-02" and monAndYear is "2019-02" immediately. If the server answers with a code other than "1", onSuccess only shows msg, and the March rows stay. Tapping one sends the March row's type and typeId with "2019-02" as monthName, so the details screen is asked about a month the row does not belong to. onFailure ends the same way, because it only closes the dialog and shows a toast.

With the new code, monAndYear stays "2019-03" throughout that sequence. The label shows "2019-02" while the load runs, because the user should see that the pick registered, and it returns to "2019-03" when the load fails. The message still appears, and the rows, the label and the month sent to details agree again. Picking "2019-02" once more starts a fresh request, because requestedMonth is back to null.

The second cause is overlap. The callbacks receive the request path as type, and that path is identical for every month, so two summary responses cannot be told apart by it. If the user picks "2019-02" and then "2019-01", and the February answer arrives last, the present code leaves February rows under a January label. The progress dialog probably makes this hard to do by hand, but correctness should not depend on a dialog blocking taps.

I considered comparing the response's monthName with the requested month. The present code uses that value as display text and sends monAndYear to details instead, so I have no basis for assuming the formats match. Putting the month in the path would make responses distinguishable, but it would also change what is sent to the server. Counting outstanding requests does not help either, since responses can arrive out of order.

So I run one summary request at a time. requestedMonth names the month being loaded and queuedMonth holds the latest different pick made meanwhile. selectMonth is the single entry for both the default month and popup picks. It sends at once when nothing is running and otherwise only remembers the pick. With at most one summary request in flight, each response can only belong to requestedMonth, and that is exactly what the path cannot tell me.

When the running request ends and a month is queued, its outcome is discarded, whether it succeeded or failed, and the queued month is requested. In the February then January example, January is not sent until February has ended, the February answer is never drawn, and January is what settles on screen. Discarding includes the failure message, which would concern a month the user has already moved away from. Only the last pick is kept, so picking three months quickly costs two requests rather than three.

One case inside the queue needs its own branch. If February is loading, the user picks January and then returns to February, the right response is already on its way. selectMonth clears queuedMonth there, so the February answer is shown and nothing is loaded twice. Picking the month already on screen while nothing is running still reloads it, as it does today.

An empty summary is a success, not a failure. The month then has no rows, and the no-data image is the correct picture for it. I therefore move monAndYear before the emptiness check, so a later failed pick puts the label back to that empty month and not to an older one. If the very first summary fails, monAndYear is still null and the label keeps the requested month, since there is no earlier one to return to.

The month list has a related dead end. The date icon does nothing while monthLists is empty, so a failed list request leaves the user no way forward except leaving the screen. I make that tap request the list again, with monthListLoading preventing a second request while one is running. When the server returns an empty list, the present code leaves the views in their layout state. I show the no-data image there instead, since there is nothing to draw. The popup is still built only when months exist, so a later non-empty list creates it normally.

Leaving the screen matters a little more than before, because ending one request can now start another. If the activity is already finishing when the response arrives, opening a progress dialog for a queued month would be pointless and possibly unsafe. endRequest drops the queued month in that case and starts nothing.

The design relies on every summary request ending in onSuccess or onFailure with the same path as type. If one ended silently, requestedMonth would stay set and later picks would only queue. Both callbacks are also where the progress dialog is closed, so a silent end would probably already leave the dialog up. That onFailure receives the path in type is likely from its signature, but it still has to be checked in the network helper before this goes in.

Both failure routes go through showLoadFailure so that a refused response and a transport error restore the label in the same way. The two visibility calls move into showDataArea because the empty month list now needs them too. The comment beside the details Intent has to change as well, since monAndYear is no longer simply the latest popup choice. ModuleTourCourseActivity opens this screen by its class in an Intent, and that keeps working, as do the request paths and the extras sent to details.

Tests should pin down the sequences more than the individual methods. With March shown, a failed February load must leave the label and the details extra at March, for both a code other than "1" and onFailure. A January pick during a February load must produce no January request until February ends, and then only January's rows. Returning to February must not produce a second request. An empty result must still move the details month, and a date icon tap after a failed month list must send exactly one new list request.

@@ -2,10 +2,14 @@
  * Shows a per-month summary of records grouped by type, as a pie chart plus a clickable list.
  * onCreate builds the views and requests the month list. onSuccess uses the request path to route
  * each response into dataDeal. Case 0 stores the months, creates the month popup once, and
- * requests the summary for the first month. Case 1 parses that summary and, when it is non-empty,
- * hands it to setData to draw the chart and list. Picking a month in the popup reloads the summary
- * through onClickItem. monAndYear tracks the month on screen and is passed to the details screen
- * when a row is tapped.
+ * selects the first month. Case 1 parses a summary and, when it is non-empty, hands it to setData
+ * to draw the chart and list.
+ *
+ * Every month choice, the default one included, goes through selectMonth. The callbacks name only
+ * the request path and not the month, so a single summary request runs at a time: requestedMonth
+ * is the month being loaded, and queuedMonth is the latest other choice made in the meantime.
+ * monAndYear moves only when a summary has arrived, so it always names the month of the rows on
+ * screen. It is passed to the details screen when a row is tapped.
  */
 package com.xiao.teacher.activity;
 
@@ -109,10 +113,27 @@
     private String url_getAllData = "/API/teacher/tTourCourseSummaryV460.do";
 
     /**
-     * The month currently shown. It is set from the first month or a popup choice and sent to the
-     * details screen under the key "monthName".
+     * The month whose summary is on screen, or null before the first summary has arrived. It is
+     * sent to the details screen under the key "monthName".
      */
     private String monAndYear;
+
+    /**
+     * The month whose summary request is running, or null while none is. The label already shows
+     * the chosen month during the load; a failed load puts it back to monAndYear.
+     */
+    private String requestedMonth;
+
+    /**
+     * The latest month chosen while another one was loading, or null. It is requested as soon as
+     * the running request ends, and the outcome of that request is then ignored.
+     */
+    private String queuedMonth;
+
+    /**
+     * True from sending the month list request until one of its callbacks arrives.
+     */
+    private boolean monthListLoading;
 
     /**
      * Both are filled with optString from the latest summary response, so a missing key yields an
@@ -149,14 +170,35 @@
     }
 
     private void getMonthList() {
-        // Both requests share this listener and are told apart only by path in onSuccess.
+        // Keeps a tap on the date icon from sending the same request again while this one runs.
+        monthListLoading = true;
+        // Both requests share this listener and are told apart only by path in the callbacks.
         netUtils.setResponseListener(this);
         showProgressDialog();
         ContentValues params = mApiImpl.getMonthList();
         netUtils.httpRequest(this, url_getMonthList, params);
     }
 
+    /**
+     * Makes the given month the user's choice. Its summary is requested at once when no other
+     * summary is loading; otherwise the month waits for the running request to end.
+     */
+    private void selectMonth(String month) {
+        textview_month.setText(month);
+        if (requestedMonth == null) {
+            getAllData(month);
+        } else if (requestedMonth.equals(month)) {
+            // The user went back to the month that is already loading, so nothing has to follow.
+            queuedMonth = null;
+        } else {
+            // Only the latest choice counts; an earlier waiting month is replaced.
+            queuedMonth = month;
+        }
+    }
+
+    // Called only while no other summary request is running, see selectMonth and endRequest.
     private void getAllData(String month) {
+        requestedMonth = month;
         netUtils.setResponseListener(this);
         showProgressDialog();
         // The selected month string is the only input to the summary request.
@@ -172,10 +214,12 @@
                 finish();
                 break;
             case R.id.imageview_date:
-                // The popup is created only once a non-empty month list has arrived, so this guard
-                // keeps taps before that point from doing anything.
+                // The popup is created only once a non-empty month list has arrived. Before that
+                // point a tap requests the list again, unless that request is still running.
                 if (monthLists != null && monthLists.size() > 0) {
                     popupWindowMonth.getPopwindow().showAsDropDown(imageview_date);
+                } else if (!monthListLoading) {
+                    getMonthList();
                 }
                 break;
             default:
@@ -187,8 +231,11 @@
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         closeProgressDialog();
+        if (endRequest(type)) {
+            return;
+        }
         // Only code "1" counts as success; any other code shows msg as a toast and leaves the
-        // screen unchanged.
+        // screen on the month it showed before.
         if (code.equals("1")) {
             if (type.equals(url_getMonthList)) {
                 dataDeal(0, data);
@@ -196,8 +243,55 @@
                 dataDeal(1, data);
             }
         } else {
-            CommonUtil.StartToast(this, msg);
-        }
+            showLoadFailure(type, msg);
+        }
+    }
+
+    /**
+     * Records that the request with the given path has ended, whatever its outcome.
+     *
+     * @return true when the outcome must be ignored because another month was chosen while the
+     * summary was loading; the summary of that month has then been requested
+     */
+    private boolean endRequest(String type) {
+        if (url_getMonthList.equals(type)) {
+            monthListLoading = false;
+            return false;
+        }
+        if (!url_getAllData.equals(type) || queuedMonth == null) {
+            return false;
+        }
+        String month = queuedMonth;
+        queuedMonth = null;
+        // Once the user has left the screen there is no point in loading another month.
+        if (!isFinishing()) {
+            getAllData(month);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed request. After a failed summary the old rows are still on
+     * screen, so the label goes back to the month they belong to.
+     */
+    private void showLoadFailure(String type, String msg) {
+        if (url_getAllData.equals(type)) {
+            requestedMonth = null;
+            // Before the first summary there is no earlier month to return to, and the label
+            // keeps the month that was asked for.
+            if (monAndYear != null) {
+                textview_month.setText(monAndYear);
+            }
+        }
+        CommonUtil.StartToast(this, msg);
+    }
+
+    /**
+     * Switches between the data area and the no-data image; exactly one of them is visible.
+     */
+    private void showDataArea(boolean hasData) {
+        linearLayout_Alldata.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        imageView_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     // dataType 0: month list response, 1: summary data response
@@ -219,15 +313,13 @@
                         popupWindowMonth.setPopupWindowCallback(this);
                         popupWindowMonth.setData(monthLists);
                     }
-                    // The first month becomes the default: it sets the label and monAndYear, then
-                    // triggers the summary request.
-                    textview_month.setText(monthLists.get(0));
-                    monAndYear = monthLists.get(0);
-                    getAllData(monthLists.get(0));
+                    // The first month becomes the default and is loaded like any other choice.
+                    selectMonth(monthLists.get(0));
                     break;
                 }
-                // With an empty month list, no summary is requested and the views keep their
-                // layout state.
+                // With an empty month list there is no summary to request, so the no-data image
+                // is shown; a tap on the date icon requests the list again.
+                showDataArea(false);
                 break;
             case 1:
                 JSONArray jsonList = data.optJSONArray("list");
@@ -239,15 +331,17 @@
                 // The field now points to a new parsed list; the row click listener reads the
                 // field at click time, so it always sees the latest list.
                 tchCheckRuleAllBeanList = GsonTools.jsonArray2List(jsonList, TchCheckRuleAllBean.class);
+                // The list belongs to the month that was requested, so monAndYear moves together
+                // with it. An empty result counts too: the screen then shows that month as empty.
+                monAndYear = requestedMonth;
+                requestedMonth = null;
                 if (tchCheckRuleAllBeanList.size() == 0 || tchCheckRuleAllBeanList == null) {
                     // An empty result hides the data area, shows the no-data image, and skips
                     // setData.
-                    linearLayout_Alldata.setVisibility(View.GONE);
-                    imageView_no_data.setVisibility(View.VISIBLE);
+                    showDataArea(false);
                     break;
                 }
-                linearLayout_Alldata.setVisibility(View.VISIBLE);
-                imageView_no_data.setVisibility(View.GONE);
+                showDataArea(true);
                 setData();
 
                 break;
@@ -297,7 +391,8 @@
                 Intent intent = new Intent(TchCheckRuleAllActivity.this, TchCheckRuleAllDetailsActivity.class);
                 intent.putExtra("titleName", tchCheckRuleAllBeanList.get(position).getType());
                 intent.putExtra("typeId", tchCheckRuleAllBeanList.get(position).getTypeId());
-                // The popup-selected month is sent here, not the monthName text from the response.
+                // The month these rows were requested for is sent here, not the monthName text from
+                // the response. While another month is loading it differs from the label.
                 intent.putExtra("monthName", monAndYear);
                 startActivity(intent);
             }
@@ -308,18 +403,19 @@
     @Override
     public void onFailure(String type, HttpException exception, String errorMsg) {
         closeProgressDialog();
-        CommonUtil.StartToast(this, errorMsg);
+        if (endRequest(type)) {
+            return;
+        }
+        showLoadFailure(type, errorMsg);
     }
 
     @Override
     public void onClickItem(String yearAndMonth) {
-        // Empty selections are ignored; otherwise the popup closes, the month is recorded and the
-        // summary reloads.
+        // Empty selections are ignored; otherwise the popup closes and the summary reloads, after
+        // the running summary request if there is one.
         if (!TextUtils.isEmpty(yearAndMonth)) {
             popupWindowMonth.dismiss();
-            monAndYear = yearAndMonth;
-            textview_month.setText(yearAndMonth);
-            getAllData(yearAndMonth);
+            selectMonth(yearAndMonth);
         }
     }
 }
